Both AdSeine branches of the print overloads format each cell as uid*timestamp*family*qualifier*value with their own copy of the same loop. Any change to that dump format has to be made twice and can drift. The cell format should live in one place, with output unchanged.

In the plain print overload, the AdSeine branch splits the row key to get the uid. It then walks result.list() and writes one uid*ts*fam*q*v line per cell. The overload that takes uidActionTime and uType does the same split and first writes a uid*ActionTime*lead*uType header line. After that it runs a character-for-character copy of the same loop. The only real difference between the two branches is that header. The duplicated eight lines are what define the dump format, so a fix or a format change made in one branch could easily miss the other.

I want a small private static helper that takes the writer, the already-split uid and the Result, and writes the cell lines. Both branches then call it where their loop stood. I am keeping the uid split and the header write in the callers because they differ between the overloads, and passing the uid in keeps the helper's job narrow. I am leaving the MainTest4 branches alone. They look alike but really differ: for dotted qualifiers the two split differently, and only one writes the timestamp. Folding them together would change output.

Error behaviour has to stay the same. If result.list() returns null or a cell misbehaves, the NullPointerException now comes from inside the helper. It still propagates to the caller's catch, which wraps the call exactly as it wrapped the loop. So the AdSeine branches still abandon the row silently and keep the lines already written. The helper declares IOException, which both callers already throw. The flush stays once per call in the callers.

As an example, take a row keyed 057.12345 with one cell: family si, qualifier c.ru, timestamp 3000, value 1. Today the plain overload writes 12345*3000*si*c.ru*1, and after the refactor it writes the same. The action-time overload with an empty map and uType 2 writes 12345*0*lead*2 followed by that same cell line, before and after. A test should pin down both outputs, including the header ordering, and check that a row with a null cell list contributes nothing.

@@ -39,14 +39,7 @@
 				try {
 					// For a key such as 057.12345 this yields 12345.
 					uid = fastSplit.split(uid, '.').get(1);
-					for (KeyValue kv : result.list()) {
-						long ts = kv.getTimestamp();
-						String fam = Bytes.toString(kv.getFamily());
-						String q = Bytes.toString(kv.getQualifier());
-						String v = Bytes.toString(kv.getValue());
-						out.write(uid + "*" + ts + "*" + fam + "*"
-								+ q + "*" + v + "\n");
-					}
+					printCells(out, uid, result);
 				}
 				// In case we've got NPE
 				catch (NullPointerException e) {
@@ -105,6 +98,20 @@
 		}
 	}
 
+	// Writes one uid*timestamp*family*qualifier*value line per cell of the row, in the order
+	// Result.list gives them. A NullPointerException is left to the caller's catch.
+	private static void printCells(BufferedWriter out, String uid, Result result)
+			throws IOException {
+		for (KeyValue kv : result.list()) {
+			long ts = kv.getTimestamp();
+			String fam = Bytes.toString(kv.getFamily());
+			String q = Bytes.toString(kv.getQualifier());
+			String v = Bytes.toString(kv.getValue());
+			out.write(uid + "*" + ts + "*" + fam + "*"
+					+ q + "*" + v + "\n");
+		}
+	}
+
 	/**
 	 * also writes uid's action time and user type
 	 **/
@@ -120,14 +127,7 @@
 					// before the row's cell lines, and uType is the same for the whole batch.
 					Long ActionTime = (uidActionTime.containsKey(uid)) ? uidActionTime.get(uid) : 0;
 					out.write(uid + "*" + ActionTime + "*lead*" + uType + "\n");
-					for (KeyValue kv : result.list()) {
-						long ts = kv.getTimestamp();
-						String fam = Bytes.toString(kv.getFamily());
-						String q = Bytes.toString(kv.getQualifier());
-						String v = Bytes.toString(kv.getValue());
-						out.write(uid + "*" + ts + "*" + fam + "*"
-								+ q + "*" + v + "\n");
-					}
+					printCells(out, uid, result);
 				}
 				// At case we've got NullPointerException
 				catch (NullPointerException e) {
